When the app asks the ad-config server for fresh settings, it never learns how the request ended. It cannot tell whether new ids were just stored, the server refused, or the network failed, so it cannot react once the settings are current, for example by building a new instance to start StartApp. Callers need an optional way to be told, on the main thread, how each fetch finished.

Today startRequest runs an AsyncTask whose doInBackground records the outcome in the private requestCode field. That value is 403 until a fetch sets it, the server's own code when the reply parses, and 500 for a non-200 HTTP status or any exception. Nothing ever reads it back. onPostExecute only calls super, and its comment admits that no result reaches the main thread and no callback fires. The class comment also says an instance carries only the Context and the last outcome, so the outcome is kept but never exposed.

I want callers to be able to register a listener on the instance. onPostExecute will hand it requestCode, and the listener stays optional. A public getter for requestCode would not be enough, because a caller has no way to know when the task has finished and would have to poll. Calling back from doInBackground would run the caller's code on the worker thread, and most callers probably want to touch UI or construct a new instance from there. onPostExecute already runs on the main thread after every commit in doInBackground has returned, so it is the right point. I also prefer a setter that returns this over a constructor parameter. The constructor already does the StartApp start-up and is called as new AdsNetworkAPI(this).startRequest(), so that call stays as it is and a chained registration becomes possible.

The listener field is read only in onPostExecute. A listener registered after startRequest, but before the task completes, still hears the result, and a null listener keeps today's silent behaviour. The code passed is whatever requestCode holds at that point. A reply with HTTP 200 whose body stream is null throws when the stream is logged, so the listener would receive 500. Because every startRequest call reports through the same field and listener, two calls produce two notifications. With the default serial executor those are probably delivered in order. Both comments that claim no callback exists must be corrected: the class comment and the one above onPostExecute.

Some examples. Suppose the server answers with HTTP 503. Today the preferences stay as they were and nothing observable happens. With the change, the listener receives 500. Now suppose a well-formed reply with code 200 and all keys, including showAds 1 and an app_id_startapp longer than 3 characters. Today the settings are stored silently. With the change, the listener receives 200, and at that moment getShowAds already returns true. A reply whose JSON code is 403 leaves every preference alone and now reports 403.

A test should register a listener, run startRequest against a stubbed reply, and assert three things: the listener is invoked once with 200, the stored values (such as getAdsIdStartApp) are already readable inside the callback, and a malformed reply reports 500. Another case should confirm that startRequest without a listener still works and writes the same preferences as before.

@@ -40,10 +40,33 @@
 import org.json.JSONObject;
 
 /**
- * An instance carries only the Context and the last request outcome; every setting lives in
- * preferences, which is why the getters can be static and work without an instance.
+ * An instance carries only the Context, an optional listener and the last request outcome; every
+ * setting lives in preferences, which is why the getters can be static and work without an
+ * instance.
  */
 public class AdsNetworkAPI {
+
+    /**
+     * Told on the main thread, after every preference write of the fetch, how a fetch started by
+     * startRequest ended: the same value requestCode holds at that point.
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestFinished(int requestCode);
+    }
+
+    /**
+     * Read only when a fetch finishes; null keeps the fetch silent.
+     */
+    private OnRequestFinishedListener mListener;
+
+    /**
+     * Registers the listener for every later-finishing fetch of this instance and returns the
+     * instance, so it can be chained before startRequest.
+     */
+    public AdsNetworkAPI setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        this.mListener = listener;
+        return this;
+    }
     /**
      * The preferences file that holds every stored setting.
      */
@@ -397,11 +420,14 @@
                 return null;
             }
 
-            // No result is passed to the main thread and no callback fires, so other code sees new
-            // settings only by reading preferences again.
+            // Only requestCode reaches the main thread, and only when a listener is registered;
+            // the settings themselves are still seen only by reading preferences again.
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (mListener != null) {
+                    mListener.onRequestFinished(requestCode);
+                }
             }
         }.execute();
     }
